The sound and animation on a player card are only re-evaluated when the card list itself scrolls. If the outer container moves and carries a card most of the way off the screen, the card keeps playing. After the page is paused and resumed, nothing tells the cards in view to start again, and a refresh that fills the same positions can leave its cards untold as well. Cards should follow what the user actually sees in all three cases. Pages that are hidden or still sliding sideways must be left alone, and list scrolling must behave as it does today.

The rule for whether a card may play sits entirely inside the anonymous scroll listener. `onScrolled` asks the layout manager for the first and last visible positions, walks the attached children, and for each `DevViewHolder` inside that range asks `DensityUtils.isViewVisible` with 0.5f. A pass leads to `onItemVisible`; anything else leads to `onItemInvisible`. The rule itself is sound. What is wrong is that only the list's own scroll callback can reach it.

The list is not the only thing that moves. `setNestedScrollViewOffsetY` is how the host reports that the outer container has scrolled. It hands the offset to the recycler view, and when `isScrollTop` is true it also jumps the list to position 0. When the outer container carries the whole list up or down, the cards move on the screen but keep their place inside the list, so there is no reason for `onScrolled` to fire.

Take a card 600px tall that is fully on screen and playing. The outer container moves until only 200px of it shows, which is a third. Under the present lines the offset is stored and nothing else happens, so the card keeps playing although it is below the half threshold. With the new lines the same call ends by asking for a check, the check finds a third against 0.5f, and the card gets `onItemInvisible`. Scrolling back until 400px show gives two thirds, and the card gets `onItemVisible` again.

Resuming has the same gap from another direction. `onPause` passes the recycler to `LzMultipleItemAdapter.pauseAll`, while `onResume` only calls its super method. A user who comes back finds cards in full view that stay still until the list is touched. Running the same check on resume closes this. I am assuming that `onItemVisible` restarts a card that `pauseAll` stopped; that is probably so, since the listener already relies on it to start cards, but it has to be confirmed in the holders.

The third case is a refresh. `RecyclerView` documents that `onScrolled` is also called with zero deltas when the visible range changes after a layout, so a first load is covered already. A refresh that puts new data into the same range of positions does not change the range, so that callback does not come, and the cards on screen may hold new content nobody has evaluated. The refresh branch of `handleListResult` should therefore ask for a check too. I leave the load-more branch alone: cards appended below either stay off screen until a scroll or widen the range, and both already reach the listener.

So I move the rule out of the listener into one method, `dispatchItemVisibility`, and let the listener call it. The alternative is to copy the walk into each of the three places, but then the threshold and range test would live in four copies that must agree. The moved version keeps the same range comparison, inclusive at both ends, the same 0.5f and the same two holder calls, so a scroll gives each card the same answer as before. The nested branches collapse into a single condition because both failing cases already ended in `onItemInvisible`.

The new triggers cannot simply run the rule on the spot. When `isScrollTop` is true, `scrollToPosition(0)` only requests a layout, so the children and positions at that moment are the old ones, and a refresh has the same problem. I post the check to the recycler view instead, and I post it after the jump so that the pending layout comes first. Outer scrolling can report many offsets in quick succession, so each request removes the waiting check before posting another, which leaves at most one in the queue.

The more delicate question is which page may run the check. The pager adapter keeps these fragments in a list and picks them by position, so several exist at once, and the host may well report offsets to one that is not selected. The check therefore requires `isResumed()` and `getUserVisibleHint()`. If either is false it does nothing, rather than telling cards to stop, because a hidden or paused page has already been told through its own route.

Those two flags are not enough during a tab change. A pager typically marks the new page as selected when the slide begins, not when it ends. If the host then syncs the outer offset, the check would measure cards that are still mostly off to the side and silence them, with nothing afterwards to wake them. That would be a fresh fault, because today those cards are left as the tab change set them. So the check also compares the recycler's left and right edges with the width of the window's root view.

With a root and a list both 1080px wide, a page halfway through its slide has its left edge at 540, so its right edge lies at 1620, beyond 1080, and the check leaves the holders as they are. Once it rests at 0, the right edge is 1080, the comparison holds, and the rule runs. I compare only horizontal edges on purpose. Asking whether any part of the recycler is visible would also skip the case where the outer container has jumped the whole list out of view vertically, and that is exactly when the cards must stop.

I considered rescheduling the check until the slide finishes. That could repeat for as long as the page stays off to the side, for instance inside some other horizontal container whose flags still read as visible. Skipping is calmer: a skipped check leaves the state exactly as it is now, and the next offset, scroll or resume evaluates it properly. The scroll listener does not get the new gate, so its present behaviour stays intact.

On the way down, `onPause` should also drop any waiting check before calling `pauseAll`. The resumed test would stop a late one anyway, but removing it keeps the order easy to follow. If the view is destroyed while a check waits, the check looks the recycler up through `getView()` again and finds nothing to do. The same lookup makes an offset reported before the view exists harmless.

No signature changes, so the host needs no work; what it will notice is that `setNestedScrollViewOffsetY` now has an effect on card playback. Calling `onItemVisible` on a card that is already playing is not new, since every scroll step does that today. Two comments need mending: the class description should name the new triggers, and the note inside `setHolderVisibility` that compares its walk to the scroll listener should point at the method that now holds the walk.

A test should use a holder that records its calls. It should pin that an outer offset change leaving a third of a card in view produces `onItemInvisible`, that resuming with a card in full view produces `onItemVisible`, and that a refresh over the same positions evaluates the cards after layout. It should also pin the negatives: no calls from an offset report when the user-visible hint is false, and none when the list sits at 540 in a 1080px window. A last case should send several offsets before the queue drains and expect a single evaluation.

@@ -4,7 +4,9 @@
  * PlayerTabListViewModel for the first page and builds the JudgeRecyclerView with its adapter,
  * item spacing and scroll listener. List results observed in onBindLiveData go through
  * handleListResult into mAdapter, which falls back to a lazily inflated empty view. Scrolling,
- * pausing and tab visibility changes are forwarded to each attached DevViewHolder, and the host
+ * pausing and tab visibility changes are forwarded to each attached DevViewHolder. Resuming, a
+ * refreshed list and movement of the outer container post a check that tells each attached card
+ * whether enough of it is on screen to play, provided this page is the one being shown. The host
  * passes the outer NestedScrollView's threshold and offset through to the recycler view.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.player.view.fragments;
@@ -77,6 +79,11 @@
      * setOffsetY.
      */
     public int mScrollYheight;                        // 临界点
+    /**
+     * Posted by requestVisibilityCheck. One shared instance, so that a check still waiting in the
+     * queue can be removed before another is posted.
+     */
+    private final Runnable mVisibilityCheck = () -> checkItemVisibility();
 
     @Override
     public int getLayoutId() {
@@ -139,6 +146,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onPause paused every card; the ones still in view have to be told to play again.
+        requestVisibilityCheck();
     }
 
     @Override
@@ -148,6 +157,8 @@
         // can be paused while the tab is in the background.
         JudgeRecyclerView recyclerView = getView() == null ? null : (JudgeRecyclerView) getView().findViewById(R.id.recyclerView);
         if (recyclerView != null) {
+            // A check still waiting must not run once the cards are paused.
+            recyclerView.removeCallbacks(mVisibilityCheck);
             LzMultipleItemAdapter.pauseAll(recyclerView);
         }
     }
@@ -229,57 +240,84 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    LinearLayoutManager liLayoutManager = (LinearLayoutManager) layoutManager;
-                    // These are adapter positions, compared below against each holder's adapter
-                    // position.
-                    int firstVisibleItemPosition = liLayoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItemPosition = liLayoutManager.findLastVisibleItemPosition();
-                    // 判断recycleView中所有的item位置
-                    int childCount = recyclerView.getChildCount();
-                    // Walks attached child views, not adapter items; with childCount 3 the loop
-                    // visits 0, 1 and 2, then breaks when j reaches 3.
-                    if (childCount > 0) {
-                        int i = 0;
-                        while (true) {
-                            int j = i + 1;
-                            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-                            if (holder != null && holder instanceof DevViewHolder) {
-                                // A holder inside the visible range counts as visible only when at
-                                // least half of its view shows; otherwise it is told to stop sound
-                                // and animation.
-                                if (((firstVisibleItemPosition <= holder.getAdapterPosition()) && (holder.getAdapterPosition() <= lastVisibleItemPosition))) {
-                                    // item可见区域大于一半，播放声音和播放动画
-                                    if (DensityUtils.isViewVisible(holder.itemView, 0.5f)) {
-                                        ((DevViewHolder) holder).onItemVisible();
-                                    } else {
-                                        // item可见区域小于一半，停止播放声音和停止播放动画
-                                        ((DevViewHolder) holder).onItemInvisible();
-                                    }
-                                } else {
-                                    // item不在屏幕内部，停止播放声音和停止播放动画
-                                    ((DevViewHolder) holder).onItemInvisible();
-                                }
-                            }
-                            if (j >= childCount) {
-                                break;
-                            } else {
-                                i = j;
-                            }
-                        }
-                    }
+                dispatchItemVisibility(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * 根据item的可见区域，通知item播放或停止声音和动画
+     */
+    private void dispatchItemVisibility(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        LinearLayoutManager liLayoutManager = (LinearLayoutManager) layoutManager;
+        // These are adapter positions, compared below against each holder's adapter position.
+        int firstVisibleItemPosition = liLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = liLayoutManager.findLastVisibleItemPosition();
+        // Walks attached child views, not adapter items.
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof DevViewHolder) {
+                int position = holder.getAdapterPosition();
+                // A holder inside the visible range counts as visible only when at least half of
+                // its view shows.
+                if (firstVisibleItemPosition <= position && position <= lastVisibleItemPosition
+                        && DensityUtils.isViewVisible(holder.itemView, 0.5f)) {
+                    // item可见区域大于一半，播放声音和播放动画
+                    ((DevViewHolder) holder).onItemVisible();
+                } else {
+                    // item可见区域小于一半或不在屏幕内部，停止播放声音和停止播放动画
+                    ((DevViewHolder) holder).onItemInvisible();
                 }
             }
-        });
+        }
+    }
+
+    /**
+     * 列表自身没有滚动，但item的可见区域可能已变化时，请求重新检查
+     */
+    private void requestVisibilityCheck() {
+        JudgeRecyclerView recyclerView = getView() == null ? null : (JudgeRecyclerView) getView().findViewById(R.id.recyclerView);
+        if (recyclerView != null) {
+            // Posted so that a layout requested just before has run by then; removing the waiting
+            // check first keeps a burst of requests down to one.
+            recyclerView.removeCallbacks(mVisibilityCheck);
+            recyclerView.post(mVisibilityCheck);
+        }
+    }
+
+    private void checkItemVisibility() {
+        JudgeRecyclerView recyclerView = getView() == null ? null : (JudgeRecyclerView) getView().findViewById(R.id.recyclerView);
+        if (recyclerView != null && isPageShown(recyclerView)) {
+            dispatchItemVisibility(recyclerView);
+        }
+    }
+
+    /**
+     * 当前页面是否正在展示，且没有处于左右切换的过程中
+     */
+    private boolean isPageShown(@NonNull RecyclerView recyclerView) {
+        if (!isResumed() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A page still sliding in reaches past one side of the window. Its cards would measure as
+        // hidden and be stopped, with nothing to start them again once the slide ends. Only the
+        // horizontal edges count: a list moved out of view vertically still has to be checked.
+        int[] location = new int[2];
+        recyclerView.getLocationInWindow(location);
+        return location[0] >= 0
+                && location[0] + recyclerView.getWidth() <= recyclerView.getRootView().getWidth();
     }
 
     /**
      * 通知 item 当前页面的可见状态
      */
     private void setHolderVisibility(boolean visibility) {
-        // Same walk over attached children as the scroll listener; holders already recycled
+        // Same walk over attached children as dispatchItemVisibility; holders already recycled
         // off-screen are not notified.
         JudgeRecyclerView recyclerView = getView() == null ? null : (JudgeRecyclerView) getView().findViewById(R.id.recyclerView);
         if (recyclerView != null) {
@@ -412,6 +450,9 @@
                 }
             }
         }
+        // The outer container moves the cards on screen without scrolling the list itself, so
+        // onScrolled does not report it. Requested last, to run after the jump above is laid out.
+        requestVisibilityCheck();
     }
 
     /**
@@ -457,6 +498,8 @@
             fragment.finishRefresh();
             // 如果无数据时，则显示空数据View
             setEmptyView(fragment, null, 1, null);
+            // New data in the same visible range does not trigger onScrolled, so ask explicitly.
+            fragment.requestVisibilityCheck();
         } else {
             adapter.e(!isLastPage);
             adapter.a((Collection) listGoTo);
